The SQL-backed player data manager repeats itself. The conversion between a player's UUID and the 32 hex digits the `playerfiles` key uses is written out in both `save` and `load`, and its reverse is buried inside the `getSeenPlayers` loop. Each method also mixes its own connection and statement handling with the game-side logic, and the prepared statements are never closed. Please simplify the class so each of these concerns lives in one place. The stored format, the queries, the log messages and the exceptions that callers see must all stay exactly as they are.

Today the class does three jobs against one table. It writes a player's compressed tag, reads it back, and lists the keys. Each method carries its own copy of the plumbing. In `save`, the tag is serialized into a `ByteArrayOutputStream`, the UUID is turned into hex with `human.getUniqueID().toString().replaceAll("-", "")`, and an upsert runs on a statement prepared inline. In `load`, the same hex conversion appears again, followed by its own connection, statement, result set and blob handling. In `getSeenPlayers`, the reverse conversion is a regex inside the result loop, described by a comment about uppercase output from `HEX`.

The cost is that the key format is defined in two directions and three places. The key format is the one thing that must never drift, because it is what the rows on the server are keyed by. If someone changed how `save` builds the key and forgot `load`, every player would look new on their next join. This class treats that as a first join and resets first-played. That is the worst failure this class can cause, so the key conversion belongs in one place with one explanation.

The second weakness is that game logic and SQL are interleaved. `load` holds a mutable `tag` initialised to null, which the nested block may or may not assign. Readers have to trace that to see that null means "no row" and that an exception means "failed". That distinction matters: the existing comment says a failure is thrown rather than returned as null so that first-played is not reset. I want the database read to be a function that either returns the tag, returns null when there is no row, or throws. The game-side method can then read as a plain sequence: wait, fetch, apply.

I will add two small static helpers for the key, `toHex(UUID)` and `fromHex(String)`. `toHex` keeps the exact `replaceAll("-", "")` expression. `fromHex` keeps the exact `replaceFirst` regex and replacement. The explanatory comments move with them: the UNHEX example and the note that HEX returns uppercase digits. This needs `java.util.UUID` imported. `getUniqueID()` is already used as a UUID value through `toString()`, so passing it straight in is natural.

Take the example player 123e4567-e89b-12d3-a456-426614174000. Under the present lines, `save` and `load` both bind 123e4567e89b12d3a456426614174000 as the parameter to `UNHEX(?)`. Under the new lines, `toHex` produces the same 32 characters, so the same 16-byte key is written and queried. In the other direction, `HEX(uuid)` yields 123E4567E89B12D3A456426614174000. The current loop turns that into 123E4567-E89B-12D3-A456-426614174000, and `fromHex` gives exactly that string. Nothing on disk or in the returned array changes.

For the row access, I will add `compress(NBTTagCompound)`, `writeRow(String, byte[])` and `readRow(String)`. `compress` is the in-memory serialization that already exists. Its comment about giving `setBinaryStream` the exact length moves with it. It declares `IOException`, since `save` already catches that exception around `NBTCompressedStreamTools.a(tag, stream)`, and the compiler would reject that catch if the call could not throw it. `writeRow` owns the upsert and keeps the note that `uuid` needs a unique key. `readRow` owns the select and the blob and returns null when `result.next()` is false. Both declare `SQLException`, and `readRow` also declares `IOException`. That way the callers keep their existing multi-catch clauses and their existing responses: a logged warning in `save`, and a warning plus `RuntimeException` in `load`.

Opening the `PreparedStatement` in the same try-with-resources header as the connection is the natural shape once each helper owns its query. It also stops leaving statements to be cleaned up only when the connection is. In `getSeenPlayers` I will fold the connection, statement and result set into one header. The loop body then shrinks to `players.add(fromHex(result.getString(1)))`.

I consider and reject one alternative: a generic "run this query with this callback" helper shared by all three methods. The three methods differ in what they bind, what they execute and what they do with failures. `save` swallows, `load` rethrows and `getSeenPlayers` keeps partial results. A callback layer would hide those differences behind an abstraction bigger than the duplication it removes. Three small named helpers keep each query readable where it is defined.

I also look at simplifying the tail of `load`, which checks `instanceof EntityPlayer`, calls `getBukkitEntity()`, and only then checks `tag == null`. It is tempting to call `getBukkitEntity()` only on the null branch. But that would change when the Bukkit wrapper is first touched for players who have data, and that is not mine to change in a cleanup. That block stays exactly as it is and keeps using `tag` as before. I declare `tag` without an initializer and assign it inside the try. The catch always throws, so the variable is definitely assigned afterwards.

One ordering detail changes in `save`. Today the connection is opened before the tag is serialized. Now `compress(tag)` runs as an argument before `writeRow` opens a connection. Both failure kinds land in the same catch with the same warning text, so a caller sees nothing different. The only effect is that a serialization failure no longer borrows a pooled connection for nothing. In `load`, the hex string is now computed after the sleep instead of before, which has no observable effect.

The error contracts must survive intact, and I check them case by case. A missing row still returns null from `load` and still sets first-played for an `EntityPlayer`. A SQL or decompression failure still logs "Failed to load player data for" plus the name, then throws a `RuntimeException` wrapping the cause. `b.free()` still runs only after a successful read, as before. In `getSeenPlayers`, the list is still filled row by row, so rows read before a failure are still returned. The warning "Failed to load seen players data" is unchanged, and so is the preliminary warning about the method being used.

The public surface does not move. The constructor signature that `WorldListener` calls, `new SQLDataManager(oldManager, sql)`, is untouched. `save`, `load`, `getSeenPlayers` and `getDataFile` keep their signatures and behaviour. All new members are private, so nothing elsewhere can come to depend on them by accident.

A test should pin down the key round trip. `fromHex` applied to the uppercase form of `toHex` of a UUID should give the UUID's string in uppercase. `toHex` should always produce 32 lowercase hex characters. Against a test database, saving a player and then loading it should return an equal tag. Loading an unknown UUID should return null and set first-played. A forced SQL failure in `load` should throw rather than return null. Finally, `getSeenPlayers` should list the saved player in the dashed uppercase form shown above.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -48,6 +49,30 @@
 	}
 
 	/**
+	 * Converts a UUID to the 32 hex digits that UNHEX turns into the 16-byte key, e.g.
+	 * 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
+	 *
+	 * @param uuid
+	 *            the uuid
+	 * @return the hex digits without dashes
+	 */
+	private static String toHex(UUID uuid) {
+		return uuid.toString().replaceAll("-", "");
+	}
+
+	/**
+	 * Puts the dashes back into the 32 hex digits returned by HEX. HEX gives uppercase digits, so
+	 * ids come back as e.g. 123E4567-E89B-12D3-A456-426614174000.
+	 *
+	 * @param hex
+	 *            the hex digits
+	 * @return the dashed uuid string
+	 */
+	private static String fromHex(String hex) {
+		return hex.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
+	}
+
+	/**
 	 * Save.
 	 *
 	 * @param human
@@ -59,21 +84,8 @@
 
 		human.e(tag);
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		try (Connection conn = sql.getConnection()) {
-			// Serialized to memory first so setBinaryStream is given the exact length.
-			NBTCompressedStreamTools.a(tag, stream);
-
-			byte[] playerData = stream.toByteArray();
-			// UNHEX needs 32 hex digits, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
-			// 123e4567e89b12d3a456426614174000, stored as 16 bytes.
-			String uuidString = human.getUniqueID().toString().replaceAll("-", "");
-			// Needs a unique key on uuid; otherwise every save adds another row.
-			PreparedStatement st = conn
-					.prepareStatement("INSERT INTO playerfiles (uuid, data) VALUES (UNHEX(?), ?) ON DUPLICATE KEY UPDATE data = VALUES(data)");
-			st.setString(1, uuidString);
-			st.setBinaryStream(2, new ByteArrayInputStream(playerData), playerData.length);
-			st.executeUpdate();
+		try {
+			writeRow(toHex(human.getUniqueID()), compress(tag));
 		} catch (SQLException | IOException ex) {
 			// Failures are only logged; the caller is never told the data went unsaved.
 			Bukkit.getServer().getLogger().warning("Failed to save player data for " + human.getName());
@@ -89,23 +101,14 @@
 	 */
 	@Override
 	public NBTTagCompound load(EntityHuman human) {
-		NBTTagCompound tag = null;
-		String uuidString = human.getUniqueID().toString().replaceAll("-", "");
 		try {
 			// Blocks the calling thread for LOAD_DELAY; an interrupt just ends the wait early.
 			Thread.sleep(PluginLoader.LOAD_DELAY);
 		} catch (InterruptedException ie) {
 		}
-		try (Connection conn = sql.getConnection()) {
-			PreparedStatement st = conn.prepareStatement("SELECT data FROM playerfiles WHERE uuid = UNHEX(?)");
-			st.setString(1, uuidString);
-			try (ResultSet result = st.executeQuery()) {
-				if (result.next()) {
-					Blob b = result.getBlob(1);
-					tag = NBTCompressedStreamTools.a(b.getBinaryStream());
-					b.free();
-				}
-			}
+		NBTTagCompound tag;
+		try {
+			tag = readRow(toHex(human.getUniqueID()));
 		} catch (SQLException | IOException ex) {
 			Bukkit.getServer().getLogger().warning("Failed to load player data for " + human.getName());
 			// Thrown rather than returned as null, because null means a new player and would reset
@@ -139,17 +142,11 @@
 
 		List<String> players = new ArrayList<String>();
 
-		try (Connection conn = sql.getConnection()) {
-			PreparedStatement st = conn.prepareStatement("SELECT HEX(uuid) FROM playerfiles");
-
-			try (ResultSet result = st.executeQuery()) {
-				while (result.next()) {
-					// HEX gives uppercase digits, so ids come back as e.g.
-					// 123E4567-E89B-12D3-A456-426614174000.
-					String uuidString = result.getString(1).replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})",
-							"$1-$2-$3-$4-$5");
-					players.add(uuidString);
-				}
+		try (Connection conn = sql.getConnection();
+				PreparedStatement st = conn.prepareStatement("SELECT HEX(uuid) FROM playerfiles");
+				ResultSet result = st.executeQuery()) {
+			while (result.next()) {
+				players.add(fromHex(result.getString(1)));
 			}
 		} catch (SQLException ex) {
 			// Rows read before the failure are still returned.
@@ -160,6 +157,61 @@
 	}
 
 	/**
+	 * Serializes a tag to memory so setBinaryStream is given the exact length.
+	 *
+	 * @param tag
+	 *            the tag
+	 * @return the compressed bytes
+	 */
+	private static byte[] compress(NBTTagCompound tag) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		NBTCompressedStreamTools.a(tag, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Stores the compressed data under the 16-byte key made from the given hex digits.
+	 *
+	 * @param uuidHex
+	 *            the uuid as 32 hex digits
+	 * @param playerData
+	 *            the compressed tag
+	 */
+	private void writeRow(String uuidHex, byte[] playerData) throws SQLException {
+		// Needs a unique key on uuid; otherwise every save adds another row.
+		try (Connection conn = sql.getConnection();
+				PreparedStatement st = conn
+						.prepareStatement("INSERT INTO playerfiles (uuid, data) VALUES (UNHEX(?), ?) ON DUPLICATE KEY UPDATE data = VALUES(data)")) {
+			st.setString(1, uuidHex);
+			st.setBinaryStream(2, new ByteArrayInputStream(playerData), playerData.length);
+			st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Reads the stored tag for the given hex digits.
+	 *
+	 * @param uuidHex
+	 *            the uuid as 32 hex digits
+	 * @return the stored tag, or null if there is no row
+	 */
+	private NBTTagCompound readRow(String uuidHex) throws SQLException, IOException {
+		try (Connection conn = sql.getConnection();
+				PreparedStatement st = conn.prepareStatement("SELECT data FROM playerfiles WHERE uuid = UNHEX(?)")) {
+			st.setString(1, uuidHex);
+			try (ResultSet result = st.executeQuery()) {
+				if (!result.next()) {
+					return null;
+				}
+				Blob b = result.getBlob(1);
+				NBTTagCompound tag = NBTCompressedStreamTools.a(b.getBinaryStream());
+				b.free();
+				return tag;
+			}
+		}
+	}
+
+	/**
 	 * Gets the data file.
 	 *
 	 * @param name
